While a draft's audio is being exported, whoever started the export hears nothing until it succeeds or fails. The editor SDK already reports how far the task has got, but the exporter throws that information away, so a screen waiting on a long draft can only show an indefinite spinner. Let callers optionally follow the progress of a running export, and let them stop following it midway, for example when the screen goes away. Existing callers must keep compiling and see no difference, and success and failure must still be reported exactly as they are today.

The exporter hands the SDK an event listener whose `onProgress` receives a `double` for the running task, and the body of that callback is empty. The header comment describes the same picture: the finish and error callbacks are the ones that report to the `ExportVideoListener`. So the information a waiting caller wants already arrives inside this class and stops there. Nothing has to be measured or polled; what is missing is a way out for the value.

The most obvious route would be a progress method on `ExportVideoListener`, since `exportVideo` already takes one. That type is imported from another package, though, and `DraftExtraInfoService` implements it anonymously. A new abstract method would break that class and any other implementation, and the interface is not this file's to change. A small nested interface, `ExportProgressListener`, with a single `onProgress(double)`, keeps the addition inside the exporter and lets callers who do not care ignore it.

The next question is how the listener gets in. A fourth parameter on `exportVideo` would force either a signature change or a second version of the method, and it would fix the listener for the whole run. A setter, `setProgressListener`, leaves the existing signature alone. `DraftExtraInfoService` creates a `new DraftVideoExporter()` and calls `exportVideo` with three arguments, and that keeps working as it is. The setter also gives the stop-following behaviour for free: passing null while the export runs ends the reports, and the export itself carries on.

For that to work the callback has to look at the field each time, not capture the listener when the export starts. I copy the field into a local before the null check, because the caller may clear it between the check and the call. I also do not know from this code which thread the SDK uses for its callbacks, so I make the field `volatile`; a listener cleared on one thread is then seen by the next callback on another. One report that has already read the old listener can still land after the setter returns, which a progress display can tolerate, and I document it.

Take a draft whose task reports 0.25 and later 0.75. Under the present lines both calls enter an empty method and the caller learns nothing. Under the new lines a registered listener receives 0.25 and then 0.75. If it is replaced by null between the two, it receives only 0.25. With no listener set, as in `DraftExtraInfoService`, both calls still do nothing visible.

I pass the number through untouched. The SDK probably reports a fraction between 0 and 1, but nothing here establishes that, so scaling to a percentage or clamping would build a guess into the interface. For the same reason I do not invent a closing value when the task finishes. The interface comment says that the end of an export is known only through `ExportVideoListener`, so nobody hides a progress bar by waiting for a particular number. A failure while preparing comes before the task runs, so in that case the caller gets the error and no progress at all.

The field's lifetime needs a decision too. The comment above `exportTask` and `project` says both are nulled by `release`, because they describe one export. The progress listener is the caller's choice and is normally set before `exportVideo`, so I leave it in place between exports and say so in its comment. The cost is that an exporter kept alive also keeps its listener alive until the caller sets null, which is the usual bargain with a setter of this sort.

A test should drive the SDK listener's `onProgress` directly and pin down four things: a registered listener gets the exact value, no listener means no exception, clearing it stops later reports, and a progress report never triggers `onSuccess` or `onError` on the `ExportVideoListener`. The comments on the class and on `exportVideo` should mention the new path as well, since they are where a reader learns who gets told what.

@@ -3,7 +3,8 @@
  * using the editor SDK. exportVideo builds a fresh project (createProject, the first track clipped
  * to the draft length, then attachAudioAssets), deletes any earlier output, and runs an ExportTask
  * with createExportOptions. The task's finish and error callbacks release the task and project,
- * then report to the ExportVideoListener. attachAecAudio picks both the clip paths read and the
+ * then report to the ExportVideoListener. Its progress callback only passes the value on to the
+ * optional ExportProgressListener. attachAecAudio picks both the clip paths read and the
  * output file, aec.m4a or origin.m4a. The SDK is initialised once, when the class loads.
  */
 package com.zalmevik.features.produce.workshop.data.service.draft;
@@ -50,6 +51,31 @@
     public ExportTask exportTask;
     public EditorSdk2.VideoEditorProject project;
 
+    /**
+     * Belongs to the caller, not to one export, so release leaves it set. Volatile because the
+     * SDK may call back on another thread than the one that sets it.
+     */
+    private volatile ExportProgressListener progressListener;
+
+    /**
+     * Follows a running export. The end of an export is reported only through
+     * ExportVideoListener; no particular last value is promised here.
+     */
+    public interface ExportProgressListener {
+        /**
+         * Receives the progress exactly as the SDK reports it, on the SDK's callback thread.
+         */
+        void onProgress(double progress);
+    }
+
+    /**
+     * May be called before or during an export. Null stops the reports without stopping the
+     * export; a report already under way can still reach the previous listener.
+     */
+    public void setProgressListener(ExportProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     public static void releaseExporter(DraftVideoExporter exporter) {
         exporter.release();
     }
@@ -79,6 +105,7 @@
     /**
      * Any exception while preparing or starting, including a null project, is reported through
      * onError with its message and then releases the exporter; the listener may be null.
+     * While the task runs, its progress goes to the listener given to setProgressListener, if any.
      */
     public void exportVideo(BrileDexData data, boolean attachAecAudio, final ExportVideoListener exportVideoListener) {
         if (PatchProxy.isSupport(DraftVideoExporter.class) && PatchProxy.applyVoidThreeRefs(data, attachAecAudio, exportVideoListener, this, DraftVideoExporter.class, "5")) {
@@ -123,7 +150,13 @@
                     }
                 }
 
+                // Reads the field on every call, so a listener set or cleared during the export
+                // takes effect from the next report.
                 public void onProgress(ExportTask exportTask, double progress) {
+                    ExportProgressListener listener = DraftVideoExporter.this.progressListener;
+                    if (listener != null) {
+                        listener.onProgress(progress);
+                    }
                 }
 
                 public void onSegmentEncoded(ExportTask exportTask, EncodedSegmentInfo segmentInfo) {
